The bottom menu adapter repeats itself when it styles and handles items. Binding fetches the same item twice. It paints label and icon white, then may repaint both yellow, each time looking the colour up again. The click handler parses the view tag three times and calls the listener from two near-identical branches. Simplify this so the colour and offset rules each live in one place, with no change in behaviour.

When an item is bound, `bindMenuItem` calls `items.get(position)` once for the title and again for the icon. It then styles the row in two passes. First it gives `nameView` and `iconView` the white colour, resolved twice through `context.getResources().getColor`. Then, if the row is the selected one and the context is not a `LandingActivity`, it resolves yellow twice and overwrites both. Any change to how a row is coloured has to be made in four statements, and the label and icon must be kept in step by hand. `onClick` has the same kind of repetition. It runs `Integer.parseInt(v.getTag().toString())` three times, and its two branches differ only in whether 1 is added to the position passed to `onBottomItemClick`.

I will fetch the item once into a local `BottomMenuItem`. I will decide the highlight in one boolean, then colour the row once through a small private helper. The helper resolves a colour resource and applies it to both the label and the icon. In `onClick` I parse the tag once into `position`, store it as `selectedPosition`, and call the listener once with `position` plus a landing offset of 1 or 0. I considered caching the `instanceof LandingActivity` test in a field set in the constructor. That would spread the change into the constructor without simplifying these two spots much, so I leave the inline checks.

Take an example with `selectedPosition` set to 2 on a screen that is not the landing screen. Today the row at position 2 is set white and then yellow. Rows 0, 1 and 3 stay white. With the new lines, row 2 is tinted yellow directly and the others white, so the final colours match. On the landing screen the highlight condition is false for every row, so every row ends white, as before. A tap on the row tagged 1 on the landing screen still stores 1 in `selectedPosition` and passes 2 to the listener. Off the landing screen it stores 1 and passes 1.

Some things stay as they are. The tag stays the position, and the tag is still parsed through `toString`, so the value the listener receives is unchanged. The comment about the stored selection using the adapter position before the offset is still true, so it stays above the assignment. The comment explaining why highlighting is skipped on the landing screen moves to the boolean it describes. The helper uses the same `getColor(int)` call already in the file, so it needs no new import. Callers such as `BaseNavigationActivity` construct the adapter and call `refresh` exactly as before. The constructor, the public method signatures and the holder are untouched.

A test should bind a row at the selected position off the landing screen and confirm that both the label colour and the icon filter are yellow. It should confirm that the other rows and all landing-screen rows are white. It should also check that a click on the landing screen reports the tag plus one to `onBottomItemClick` while `selectedPosition` gets the unshifted tag.

@@ -101,33 +101,39 @@
 		// the screen and the row scrolls. On a 1080 px display that is 1080 / 4 + 40 = 310 px.
 		layoutParams.width = NetworkUtils.getDisplayMetrics().widthPixels / 4 + 40;
 		holder.container.setLayoutParams(layoutParams);
-		holder.nameView.setText(items.get(position).getTitle());
-		holder.iconView.setImageResource(items.get(position).getIcon());
+		BottomMenuItem item = items.get(position);
+		holder.nameView.setText(item.getTitle());
+		holder.iconView.setImageResource(item.getIcon());
 		// The position is stored as the tag so that the single shared click listener can tell
 		// which item was tapped.
 		holder.itemView.setTag(position);
 		// Set the click on the view to the viewholder
 		holder.itemView.setOnClickListener(this);
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-		holder.iconView.setColorFilter(context.getResources().getColor(R.color.white));
 		// The selected item is highlighted only off the landing screen, where positions match
 		// BaseNavigationActivity.selectedPosition directly.
-		if (!(context instanceof LandingActivity) && (position == BaseNavigationActivity.selectedPosition)) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.vw_revamp_yellow));
-			holder.iconView.setColorFilter(context.getResources().getColor(R.color.vw_revamp_yellow));
-		}
+		boolean highlighted = !(context instanceof LandingActivity) && (position == BaseNavigationActivity.selectedPosition);
+		tintItem(holder, highlighted ? R.color.vw_revamp_yellow : R.color.white);
 		// Reads the last inflated view's height, which is 0 until that view has been laid out.
 		BaseNavigationActivity.bottomMenuHeight = menuView.getHeight();
 	}
 
+	/**
+	 * Applies the same colour to an item's label and icon
+	 */
+	private void tintItem(MenuViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.nameView.setTextColor(color);
+		holder.iconView.setColorFilter(color);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = Integer.parseInt(v.getTag().toString());
 		// The stored selection uses the adapter position, before the landing-screen offset is
 		// applied.
-		BaseNavigationActivity.selectedPosition = Integer.parseInt(v.getTag().toString());
-		if (!(context instanceof LandingActivity)) {
-			listener.onBottomItemClick(v, Integer.parseInt(v.getTag().toString()));
-		} else listener.onBottomItemClick(v, Integer.parseInt(v.getTag().toString()) + 1);
+		BaseNavigationActivity.selectedPosition = position;
+		int offset = (context instanceof LandingActivity) ? 1 : 0;
+		listener.onBottomItemClick(v, position + offset);
 	}
 
 	public void refresh(int position) {
